The mmWave state that the cellular callback reports is unreliable. It is sent only when the list of serving cells changes. If a later callback builds the same cells but reaches a different verdict on mmWave, that verdict is dropped and the old state stays in force.

The service-state path also calls a serving channel mmWave for any registered entry, including non-cellular and non-NR ones. The physical-channel path insists on NR.

Both callbacks should judge mmWave by the same NR rule. A change in that judgement should reach the device state task on its own, even when the cells have not moved.

Today notifyCellChange folds the mmWave report into the cell comparison. It compares service.domainPolicy with the incoming cellInfos using Iterables.elementsEqual. Only when they differ does it write task.mmWaveState (2 if nrActive, else 1) and set task.mmWaveChanged. When the cells are equal and the regulatory domain has not moved, it returns before touching the task. The nrActive argument is then ignored completely. The mmWave state is a side effect of a frequency change, not a signal of its own.

The two callbacks that feed this method work out nrActive by different rules. onPhysicalChannelConfigChanged only sets it for a serving config whose network type is NETWORK_TYPE_NR and whose downlink frequency passes DeviceStateHelper.isAbove6Ghz. onServiceStateChanged, on its mismatch path, sets it whenever any entry in getNetworkRegistrationInfoList is registered and the serving channel maps above 6 GHz. The comment there admits it: "No NR type check is made here". A registered WLAN entry or a non-NR registration is enough to flag mmWave, as long as findFrequency puts the channel high.

These two weaknesses compound. Take a service-state event that builds a lone primary on some channel with nrActive true from the loose rule. That gets reported with mmWaveState 2. A physical-channel event may then build an equal primary cell, with the same channel, bandwidth and cellType 0, from a non-NR config, and compute nrActive false. elementsEqual sees no difference, regChange is probably false, and notifyCellChange returns. The task keeps mmWaveState 2 until some unrelated cell change happens to carry the corrected value.

I want two things to hold. Both callbacks should use one rule for "this cell is NR above 6 GHz". notifyCellChange should report an mmWave change on its own merits, without needing a cell change to ride along.

For the shared rule I add a small static helper, isNrMmWave, taking a boolean for NR and the frequency in MHz. It returns true only when both hold. The physical-channel loop already has isNr and freqMhz in hand, so it calls the helper in place of the separate mmWave local and the combined condition. The comment about LTE cells above 6 GHz stays true.

On the service-state side, the input is a registration list rather than a config's network type. A second helper, hasRegisteredNr, streams over getNetworkRegistrationInfoList as the current code does. It matches only entries that are registered, whose getTransportType is AccessNetworkConstants.TRANSPORT_TYPE_WWAN, and whose getAccessNetworkTechnology is TelephonyManager.NETWORK_TYPE_NR. Its result goes into isNrMmWave together with the frequency from findFrequency.

Excluding WLAN matters because an IWLAN registration says nothing about the serving cell. Requiring NR brings this path in line with the physical-channel path. AccessNetworkConstants needs a new import. NetworkRegistrationInfo stays implicit in the lambda as it is now.

I considered giving up on mmWave in the service-state path and always trusting the physical-channel path. But onServiceStateChanged replaces cellInfos with a lone primary when the primary channel moves. Leaving nrActive untouched there would attach a stale mmWave verdict to a new cell, so it still has to decide. I also considered letting nrActive count as a "cell change" by writing frequencyChanged. That would tell the consumer the frequencies moved when they did not, so the two flags need to be tracked apart.

For independent tracking I add a field, reportedMmWaveState, holding the last value written into task.mmWaveState. I also add two private constants, MMWAVE_INACTIVE = 1 and MMWAVE_ACTIVE = 2, matching the literal values used today. The constructor starts reportedMmWaveState at MMWAVE_INACTIVE. That matches nrActive starting false, so the first call with no NR does not announce a spurious change.

notifyCellChange now computes cellsChanged and mmWaveChanged separately. A cell change still updates domainPolicy, pendingCellInfos and frequencyChanged exactly as before. It still writes mmWaveState and mmWaveChanged, so consumers that expect the pair together see no difference. An mmWave change alone writes only mmWaveState and mmWaveChanged and leaves frequencyChanged and pendingCellInfos untouched. In both cases reportedMmWaveState is updated and the method falls through to the delayed post on cellUpdater. When neither changed, the old early return on !regChange still applies. A domain-only change still posts with the cell and mmWave fields untouched, so that comment remains accurate.

The two examples come out differently. In the first, domainPolicy holds one primary cell, nrActive was last reported as true (mmWaveState 2), and a physical-channel event builds that same cell from a non-NR config. Today the method returns without posting. Afterwards, reportedMmWaveState 2 differs from the new 1, so task.mmWaveState becomes 1 and mmWaveChanged true. The task is posted after the 2 second delay, and frequencyChanged is not set by this call.

In the second, a service-state event arrives on a channel that findFrequency maps above 6 GHz, with only a registered non-NR or WLAN entry. Today nrActive becomes true and mmWaveState 2 goes out with the new lone primary. Afterwards hasRegisteredNr is false, nrActive is false, and mmWaveState 1 goes out with the same cell.

A few edge cases are worth checking. The keep path in onServiceStateChanged passes the stored nrActive, which equals what was last reported, so it produces no extra mmWave post. A channel of -1 still forces isActive false without consulting the registration list. The short circuit in isNrMmWave means isAbove6Ghz is no longer evaluated for non-NR cells; it is probably a pure frequency test, so that only saves work. Rapid toggles inside the 2 second window leave the last written state in the shared task, and the runner posts once.

Tests should pin these behaviours down. An mmWave flip with identical cells must post once, with mmWaveChanged true and frequencyChanged untouched. A cell change must still set both flags. A repeat call with equal cells and the same mmWave verdict must not post. A service state with a registered WLAN or LTE-only registration on a high channel must not yield mmWaveState 2. A registered WWAN NR entry on the same channel must yield it.

I also update the class header and the notifyCellChange javadoc, since both currently say that scheduling depends only on the domain and the cells.

@@ -3,13 +3,16 @@
  * service.handler. Call-state, data-activity and radio-power events post the task at once.
  * Physical-channel and service-state events instead rebuild the list of serving cells and pass it
  * to notifyCellChange. That method re-checks the regulatory domain, compares the cells with
- * service.domainPolicy, then hands the task to cellUpdater, whose run posts it to the same handler
- * after a 2 second delay. cellInfos and nrActive carry the last cell picture from one callback to
- * the next, so a service-state event can keep or replace what a physical-channel event built.
+ * service.domainPolicy and the mmWave state with the last one it reported, then hands the task to
+ * cellUpdater, whose run posts it to the same handler after a 2 second delay. cellInfos and
+ * nrActive carry the last cell picture from one callback to the next, so a service-state event can
+ * keep or replace what a physical-channel event built. Both cell callbacks judge mmWave by the same
+ * rule: an NR cell whose channel lies above 6 GHz.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.telephony.AccessNetworkConstants;
 import android.telephony.PhysicalChannelConfig;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyCallback;
@@ -42,7 +45,20 @@
    * from not off-hook to off-hook.
    */
   private boolean callActive;
+  /**
+   * Whether the last cell picture holds an NR cell above 6 GHz, as judged by isNrMmWave.
+   */
   private boolean nrActive;
+  /**
+   * Values written to DeviceStateTask.mmWaveState.
+   */
+  private static final int MMWAVE_INACTIVE = 1;
+  private static final int MMWAVE_ACTIVE = 2;
+  /**
+   * Last mmWave state written into the device state task, so that notifyCellChange can report an
+   * mmWave change on its own when the serving cells stay the same.
+   */
+  private int reportedMmWaveState;
   /**
    * notifyCellChange overwrites this runner's task on every call, so the task posted when the
    * delay ends is the one from the latest call.
@@ -63,13 +79,14 @@
     cellUpdater = new DelayedRunner(service.handler);
     callActive = false;
     nrActive = false;
+    reportedMmWaveState = MMWAVE_INACTIVE;
     cellInfos = new ArrayList<>();
   }
 
   /**
-   * Posts only when the network country ISO changes the regulatory domain or the cells differ from
-   * service.domainPolicy. Otherwise it returns without scheduling. mmWaveState is 2 when an NR
-   * cell is above 6 GHz, else 1.
+   * Posts only when the network country ISO changes the regulatory domain, the cells differ from
+   * service.domainPolicy, or the mmWave state differs from the last one reported. Otherwise it
+   * returns without scheduling. mmWaveState is 2 when an NR cell is above 6 GHz, else 1.
    */
   final void notifyCellChange(List<ServingCellInfo> cellInfos, boolean nrActive) {
     DeviceStateTask task = service.getDeviceStateTask();
@@ -80,16 +97,30 @@
     if (regChange) {
       task.setRegulatoryDomainName(service.regulatoryDomain);
     }
+    int mmWaveState = nrActive ? MMWAVE_ACTIVE : MMWAVE_INACTIVE;
     // Element-wise and order-sensitive, so the same two cells in swapped order count as a change.
-    if (!com.google.common.collect.Iterables.elementsEqual(service.domainPolicy, cellInfos)) {
+    boolean cellsChanged =
+      !com.google.common.collect.Iterables.elementsEqual(service.domainPolicy, cellInfos);
+    // Tracked apart from the cells, since two callbacks can build equal cells yet disagree on
+    // whether an NR cell is above 6 GHz.
+    boolean mmWaveChanged = mmWaveState != reportedMmWaveState;
+    if (cellsChanged) {
       StateService.logDebug(service.domainPolicy + " > " + cellInfos);
       // The immutable copy keeps the stored policy apart from cellInfos, which
       // onServiceStateChanged later sorts in place.
       service.domainPolicy = com.google.common.collect.ImmutableList.copyOf(cellInfos);
       task.pendingCellInfos = service.domainPolicy;
       task.frequencyChanged = true;
-      task.mmWaveState = nrActive ? 2 : 1;
+    }
+    if (cellsChanged || mmWaveChanged) {
+      if (mmWaveChanged) {
+        StateService.logDebug("mmWave state: " + reportedMmWaveState + " > " + mmWaveState);
+      }
+      // A cell change always carries the mmWave state too, even when it is the same as before;
+      // an mmWave change alone leaves the frequency fields of the task untouched.
+      task.mmWaveState = mmWaveState;
       task.mmWaveChanged = true;
+      reportedMmWaveState = mmWaveState;
     } else if (!regChange){
       return;
     }
@@ -163,9 +194,8 @@
       int freqMhz =
         this.channelMapper.findFrequency(config.getDownlinkChannelNumber());
       boolean isNr = config.getNetworkType() == TelephonyManager.NETWORK_TYPE_NR;
-      boolean mmWave = DeviceStateHelper.isAbove6Ghz(freqMhz);
       // Only an NR cell above 6 GHz sets nrActive; an LTE cell on such a frequency does not.
-      if (mmWave && isNr) {
+      if (isNrMmWave(isNr, freqMhz)) {
         isActive = true;
       }
 
@@ -218,11 +248,11 @@
 
     boolean isActive = false;
     if (channel != -1) {
-      // No NR type check is made here: any registered entry plus a channel above 6 GHz sets
-      // nrActive.
-      boolean anchored = serviceState.getNetworkRegistrationInfoList().stream().anyMatch(x -> x.isRegistered());
+      // The same rule as onPhysicalChannelConfigChanged: the serving channel only sets nrActive
+      // when a registered cellular entry uses NR and the channel lies above 6 GHz.
+      boolean nrRegistered = hasRegisteredNr(serviceState);
       int freqMhz = channelMapper.findFrequency(channel);
-      if (anchored && DeviceStateHelper.isAbove6Ghz(freqMhz)) {
+      if (isNrMmWave(nrRegistered, freqMhz)) {
         isActive = true;
       }
     }
@@ -246,4 +276,23 @@
     this.cellInfos = upd;
     notifyCellChange(cellInfos, nrActive);
   }
+
+  /**
+   * An NR cell counts as mmWave when its downlink frequency lies above 6 GHz. Cells of any other
+   * network type never do, whatever frequency their channel maps to.
+   */
+  private static boolean isNrMmWave(boolean isNr, int freqMhz) {
+    return isNr && DeviceStateHelper.isAbove6Ghz(freqMhz);
+  }
+
+  /**
+   * Whether the service state holds a registered cellular entry whose access technology is NR.
+   * WLAN entries are left out, as they say nothing about the serving cell.
+   */
+  private static boolean hasRegisteredNr(ServiceState serviceState) {
+    return serviceState.getNetworkRegistrationInfoList().stream().anyMatch(x ->
+      x.isRegistered() &&
+        x.getTransportType() == AccessNetworkConstants.TRANSPORT_TYPE_WWAN &&
+        x.getAccessNetworkTechnology() == TelephonyManager.NETWORK_TYPE_NR);
+  }
 }
